When something goes wrong with a stone entity, the logs say almost nothing about which stone was involved. Sorting a stone with no letter fails without identifying it, problems while parcelling are silent or anonymous, and the text form omits most fields and prints a missing value exactly like the word "null". Make these failures traceable: messages should identify the stone, suspicious or lossy parcelling should be noticeable, and the text form should show the full state, with the product list as a count. Sort order, getter results, exception types and the parcel layout must stay unchanged, and routine detail must be silent by default.

I start from what someone reading a device log gets from this entity today, which is very little. The class sits between JSON, parcels and sorted lists, and each of those can go wrong because of one bad stone among many. Nothing in the places I am looking at writes a log line, and the one failure that the comments openly predict, a missing stoneLetter in compareTo, surfaces as a NullPointerException that carries no stone id or name.

The sort is the clearest case. compareTo evaluates getStoneLetter().compareTo(o.getStoneLetter()), so a null letter on either side throws. Take a stone with id 12, name Onyx and a null letter, compared with a stone with id 15, name Agate and letter A. The present line throws with at best a platform description of the null expression, never the stone. With the new check the exception says: Cannot order stones without a stoneLetter: stone '12' ('Onyx') has null, stone '15' ('Agate') has 'A'.

I keep this as a NullPointerException on purpose. Treating a null letter as empty, or pushing it to the end, would hide the bad data and change the order, and that is a separate product decision. Throwing IllegalStateException would read nicely but would slip past any code that catches the present type. If o itself is null, o.getStoneLetter() still throws by itself, as it does now. When both letters are set, the result is still String.compareTo on the same two values.

The associate-stone screen sorts with its own comparison of the two letters, so it does not go through compareTo and gains nothing from the better message. I accept that limit here, because the entity can only explain the comparison it performs itself. That screen probably deserves to use the entity's ordering one day, but that is a change in another place.

The text form is the next weak point, because it is what any log line would naturally print. toString leaves out clicks, counts, texture, type, colour, company and selection, and its own comment admits most of that. It also wraps every value in quotes unconditionally, so a null stoneImage and a stoneImage holding the four letters null both come out as stoneImage='null'. For an entity whose image getter really does turn null into that text, this is exactly the distinction a reader needs.

With the new form a null image prints as stoneImage=null and the literal text prints as stoneImage='null'. The fields already present keep their order at the front and the remaining ones follow. The product list appears only as a count, or null when there is no list, because printing each element could make a line long enough to be cut off and would depend on how the element class describes itself. This does change the string, so it is worth checking that nothing parses it; that would be odd, and probably nobody does.

On the reading side, the constructor turns the selection byte into a boolean with != 0. The comment there says the writer only ever produces 1 or 0, which means any other value is evidence that reader and writer have drifted apart. Today a byte of 7 becomes true and the evidence is lost. I keep the result true for 7 but write a warning that includes the value. It is only a hint: a misaligned read can still happen to produce 0 or 1, so silence does not prove that the parcel is sound.

The product list is the other place where reading can fail, since readList has to rebuild each element. If it throws, the present constructor lets the exception out with no link to the stone. I catch RuntimeException, log the stone together with how many elements had already been appended, and rethrow the same object. Swallowing it would leave the parcel at an unknown position and hand the caller a half-filled entity, which is worse than the failure itself.

Writing mirrors this. writeList accepts the list but fails at runtime if an element is not something a Parcel can write, as the comment above it explains. I log the stone and the count and rethrow there too. The platform's own exception goes along as the cause of the log entry, so I do not try to work out the offending element's class separately.

Two more facts about writing are useful but not errors. One is size: an oversized transaction fails far away from the entity that caused it, so I note the parcel position at the start of writeToParcel and report the difference at the end. Reading the position writes nothing, so the layout is untouched. The other is loss: topNumber and isTop do not travel in the parcel, so a pinned stone silently arrives unpinned. Writing them would be a layout change nobody is asking for; saying that they were dropped is enough to explain a puzzling list.

These two messages, the summary after reading and the note about a missing image are routine, so they sit behind Log.isLoggable at DEBUG, which is off unless somebody raises the tag on the device. That matters for getStoneImage, which the search adapter passes on for display and which probably runs for every row. The method still returns "null" for a null image and the same text as before for any other value; the null check comes first, so a stone with an image never even asks whether the tag is enabled.

For the tag I use the class name as a static constant. Gson leaves static fields out by default, so it does not become a JSON key, and at 17 characters it stays inside the 23-character limit that older Android versions enforce in isLoggable. The stone label, the quoting and the product count are small private helpers, so all the messages describe a stone in the same way and cope with a null id, name or list.

A unit test can pin down the parts that need no device. toString should tell a null image from the text null, show a count of 2 for a two-element list and null for no list, and include the company and selection values. compareTo should throw NullPointerException with both ids in its message whichever side lacks the letter, and should still place A before B and Z before a. Neither method touches Log, so plain JVM tests do not stumble over the Android stubs.

The parcel paths need an instrumented test or a simulated Android runtime. A round trip should return the same strings, selection and products as today, a null list should still come back empty, and topNumber and isTop should still come back as 0 and false. A hand-built parcel with a selection byte of 7 should produce a selected stone and one warning, and a list holding an unwritable element should still throw out of writeToParcel after the error is logged. Together these show that the logging only observes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velvito.stm.entity.FinishedProductRandomEntity;
 import com.google.gson.annotations.Expose;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SearchStoneEntity implements Comparable<SearchStoneEntity>, Parcelable {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is raised to DEBUG on the device;
+     * warnings and errors are always written. Gson skips static fields, so it is no JSON key.
+     */
+    private static final String TAG = "SearchStoneEntity";
 
     private String stone_clicks;
     private String stone_name_first_pinyin;
@@ -75,12 +82,28 @@
         stone_type = in.readString();
         stone_color = in.readString();
         company_id = in.readString();
-        // Any nonzero byte means selected; writeToParcel writes only 1 or 0.
-        is_select = in.readByte() != 0;
+        // Any nonzero byte means selected; writeToParcel writes only 1 or 0. Another value hints
+        // that the fields are being read in a different order than they were written.
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            Log.w(TAG, "Selection byte is " + selected + " instead of 0 or 1, " +
+                    "the parcel may be read out of step at " + logName());
+        }
+        is_select = selected != 0;
         // A fresh list is needed because readList appends into an existing one. If a null list was
         // written, nothing is appended, and the field ends up as an empty list instead of null.
         finishedProductRandomList = new ArrayList<FinishedProductRandomEntity>();
-        in.readList(finishedProductRandomList, FinishedProductRandomEntity.class.getClassLoader());
+        try {
+            in.readList(finishedProductRandomList, FinishedProductRandomEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Logged only to tell which stone it was; the caller still gets the same exception.
+            Log.e(TAG, "Cannot read the finished products of " + logName() +
+                    ", elements read so far: " + productCount(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     public static final Creator<SearchStoneEntity> CREATOR = new Creator<SearchStoneEntity>() {
@@ -177,6 +200,9 @@
      * four-character text "null", so a missing image shows up as that text and not as null.
      */
     public String getStoneImage() {
+        if (stoneImage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image set, returning the text \"null\" for " + logName());
+        }
         return "" + stoneImage;
     }
 
@@ -268,6 +294,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only used to report the written size below.
+        int start = parcel.dataPosition();
         parcel.writeString(stoneId);
         parcel.writeString(stoneLetter);
         parcel.writeString(stoneName);
@@ -285,22 +313,74 @@
         parcel.writeByte((byte) (is_select ? 1 : 0));
         // writeList writes each element through Parcel.writeValue, so the elements must be types a
         // Parcel can write. A null list is written as a length of -1.
-        parcel.writeList(finishedProductRandomList);
+        try {
+            parcel.writeList(finishedProductRandomList);
+        } catch (RuntimeException e) {
+            // Logged only to tell which stone it was; the caller still gets the same exception.
+            Log.e(TAG, "Cannot write the finished products of " + logName() +
+                    ", elements in the list: " + productCount(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + logName() + " to parcel, bytes: " +
+                    (parcel.dataPosition() - start) + ", finished products: " + productCount());
+            // These two fields are not part of the parcel, so the receiver sees 0 and false.
+            if (topNumber != 0 || isTop) {
+                Log.d(TAG, "Not carried by the parcel of " + logName() +
+                        ": topNumber=" + topNumber + ", isTop=" + isTop);
+            }
+        }
+    }
+
+    /**
+     * Short label for log lines and exception messages: the id and the name, each of which may be
+     * null.
+     */
+    private String logName() {
+        return "stone " + quote(stoneId) + " (" + quote(stoneName) + ")";
+    }
+
+    /**
+     * Number of finished products as text, or "null" when there is no list.
+     */
+    private String productCount() {
+        if (finishedProductRandomList == null) {
+            return "null";
+        }
+        return String.valueOf(finishedProductRandomList.size());
+    }
+
+    /**
+     * Puts a value in single quotes. Null stays a bare null, which keeps a missing value apart
+     * from the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
     public String toString() {
-        // Lists only the id, letter, name, image, new, mark, alias and pinyin fields. Counts,
-        // type, colour, texture, company and selection are left out.
+        // Lists every field, so that one log line shows the whole state. The finished products are
+        // given by their number only, because the elements could make the line very long.
         return "SearchStoneEntity{" +
-                "stoneId='" + stoneId + '\'' +
-                ", stoneLetter='" + stoneLetter + '\'' +
-                ", stoneName='" + stoneName + '\'' +
-                ", stoneImage='" + stoneImage + '\'' +
-                ", stoneNew='" + stoneNew + '\'' +
-                ", markEid='" + markEid + '\'' +
-                ", stoneAlias='" + stoneAlias + '\'' +
-                ", stone_name_first_pinyin='" + stone_name_first_pinyin + '\'' +
+                "stoneId=" + quote(stoneId) +
+                ", stoneLetter=" + quote(stoneLetter) +
+                ", stoneName=" + quote(stoneName) +
+                ", stoneImage=" + quote(stoneImage) +
+                ", stoneNew=" + quote(stoneNew) +
+                ", markEid=" + quote(markEid) +
+                ", stoneAlias=" + quote(stoneAlias) +
+                ", stone_name_first_pinyin=" + quote(stone_name_first_pinyin) +
+                ", stone_clicks=" + quote(stone_clicks) +
+                ", company_count=" + quote(company_count) +
+                ", stone_texture=" + quote(stone_texture) +
+                ", stone_type=" + quote(stone_type) +
+                ", stone_color=" + quote(stone_color) +
+                ", company_id=" + quote(company_id) +
+                ", is_select=" + is_select +
+                ", topNumber=" + topNumber +
+                ", isTop=" + isTop +
+                ", finishedProducts=" + productCount() +
                 '}';
     }
 
@@ -309,7 +389,14 @@
         // Orders by String.compareTo on stoneLetter, which compares UTF-16 code units: "A" sorts
         // before "B", and an ASCII uppercase letter before any ASCII lowercase one, so "Z" comes
         // before "a". The stoneLetter of both this entity and o must be non-null, or a
-        // NullPointerException is thrown.
-        return getStoneLetter().compareTo(o.getStoneLetter());
+        // NullPointerException is thrown whose message names both stones.
+        String letter = getStoneLetter();
+        String otherLetter = o.getStoneLetter();
+        if (letter == null || otherLetter == null) {
+            throw new NullPointerException("Cannot order stones without a stoneLetter: " +
+                    logName() + " has " + quote(letter) + ", " +
+                    o.logName() + " has " + quote(otherLetter));
+        }
+        return letter.compareTo(otherLetter);
     }
 }
